Each request gets a brand-new client with an empty cookie store, so cookies are never kept. A session cookie set by a login POST is not sent with the next GET. Apps that talk to cookie-based backends cannot keep a session through this class. Only GET even sets a cookie policy.

We want an opt-in way to keep cookies across requests made through the shared instance, for every HTTP method. Callers should be able to read, add and clear those cookies, or plug in their own store, for example one that persists. Re-initializing must not silently drop the session. With the option off, behaviour stays as it is today.

Today every call to `getHttpClient` builds a new `DefaultHttpClient` from `prepareBasicHttpParams()`. The comment there says it outright: no connections or cookies are shared between calls. `executeAndShutdown` then runs the request and shuts that client's connection manager down. Whatever cookies the response set end up in a store owned by a client that is thrown away straight after. The cookie handling that does exist is partial. `get` sets `ClientPNames.COOKIE_POLICY` to `CookiePolicy.BEST_MATCH`, and `post`, `put` and `delete` leave the policy unset, as the "Only GET sets the cookie policy explicitly" comment admits. The result is a client that cannot hold a session.

The cause is not the fresh client itself. Building a client per request with its own timeouts and scheme registry is a deliberate design, and it keeps `executeAndShutdown` simple, so I want to keep it. The real cause is that the cookie store belongs to the short-lived client. The fix is to let the long-lived `Http` instance own a cookie store and hand it to each short-lived client, so the store outlives the client. `DefaultHttpClient` (through `AbstractHttpClient`) has `setCookieStore`, and `BasicCookieStore` in the same library is the natural default. Its methods are synchronized, which matters because requests probably run on background threads at the same time.

One alternative is to keep a single `DefaultHttpClient` on the instance and reuse it. That would also share cookies, but it would also share connections. It would break the shutdown-after-each-call contract that `executeAndShutdown` documents, and its connection manager would need to become thread-safe. That is a different change with different risks. Sharing only the store is the smallest thing that gives a session.

The feature has to be opt-in. Today a caller who hits two endpoints gets two independent requests with no cookies carried. Silently starting to send cookies could change what a server returns, for example an authenticated response where an anonymous one was expected. So a `volatile boolean mCookiesEnabled` defaults to false. When it is false, `getHttpClient` does nothing new: the client keeps its own empty store, and GET still sets BEST_MATCH by itself. When it is true, `getHttpClient` calls `setCookieStore` with the instance's store. It also sets BEST_MATCH on the client params, so POST, PUT and DELETE treat cookies the same way GET does. Because this happens in `getHttpClient`, which all four request methods already call, `post`, `put` and `delete` need no changes of their own. `get` keeps its explicit line. When cookies are enabled that line sets the same value a second time, which is harmless, and I only reword its comment so it stays true.

`getHttpClient` has to return `DefaultHttpClient` instead of `HttpClient` so that `setCookieStore` is reachable. It is private and its callers store the result in an `HttpClient` variable or pass it to `executeAndShutdown(HttpClient, ...)`, so the narrower type is compatible. I read `mCookieStore` into a local once so that a concurrent `setCookieStore` cannot give one client half of one store and half of another. Only one value is used per request anyway.

`initialize` needs the least obvious change. `BaseApi` calls `Http.initialize(mContext)` and keeps what it returns, probably once each time an API object is set up. Each call replaces `INSTANCE` with a new `Http`. If the store lived only on the instance, building a second API object would wipe the session set up by the first, and the feature would be useless for exactly the callers it is meant for. So `initialize` reads the previous instance and carries over its `mCookieStore` and `mCookiesEnabled` before publishing the new one. I build and configure the new instance fully before assigning `INSTANCE`. That way `getInstance` never hands out an object whose store is about to be swapped. Earlier references still keep their old context, as the existing comment says. Now they also share the same store object as the new instance, which is what a session needs.

The public surface is small and tied to cookies alone. `setCookiesEnabled` and `isCookiesEnabled` control the option. `getCookieStore` and `setCookieStore` let an app plug in its own implementation, such as one backed by preferences. This class does not decide where or how cookies persist, because any stored format is the app's business. `setCookieStore(null)` throws `IllegalArgumentException`, since a null store would only fail later, inside the client, far from the mistake. `getCookies`, `addCookie`, `clearExpiredCookies` and `clearCookies` delegate to the store's `getCookies`, `addCookie`, `clearExpired(new Date())` and `clear`. They cover the usual needs: inspect the session, seed a cookie from elsewhere, drop stale entries, log out. Turning the option off does not clear the store. The cookies stay for when it is turned back on, and `clearCookies` exists for callers who want them gone.

Here is a concrete example: a POST to a login path on some host, whose response carries `Set-Cookie: session=abc; Path=/`, followed by a GET to another path on the same host. Under the present lines the POST's client stores `session=abc` in its own store and is then shut down. The GET's client starts empty and sends no `Cookie` header, so the server sees an anonymous request. With the new lines and `setCookiesEnabled(true)`, the POST's client writes `session=abc` into the shared store. The GET's client is handed that same store and sends `Cookie: session=abc`. With the option left at false, the two requests behave exactly as they do today.

A second example shows the carry-over. Code enables cookies, logs in, and then a new `BaseApi` is built, which calls `initialize` again. Under a naive instance-only store, the new `INSTANCE` would start with `mCookiesEnabled` false and an empty `BasicCookieStore`, and the next request would go out without the session. With the carry-over, the new instance reports `isCookiesEnabled()` as true and `getCookies()` still lists `session=abc`.

There are some edge cases to think through. Cookies are matched by the BEST_MATCH spec, so a cookie for one host or path is not sent to another. That is the client library's job and I do not reimplement it. Expired cookies are not sent by the client, but they stay in the store until `clearExpiredCookies` or a replacement clears them. That is why the method returns the store's boolean, so a caller can tell whether anything was removed. A custom store passed to `setCookieStore` must itself be safe for concurrent use, and I say so in its Javadoc. Responses are fully buffered and the client is shut down in `finally`. Cookies are processed while the response is received, before `executeAndShutdown` returns, so shutting the client down loses nothing. If `execute` throws an `IOException`, any cookies already processed stay in the store, which is the ordinary client behaviour.

Two comments become false and must be mended. These are the comment in `getHttpClient` that says cookies are never shared, and the GET-only remark in `get`. The new field comments and the `initialize` comment explain the default and the carry-over, so the next reader does not have to rediscover why the store moves between instances.

Nothing else changes. Timeouts, the user agent, the https scheme registration, query building, body building, the null result for an unhandled method and the network check stay as they are. `execute` keeps its signature, so `mHttp.execute(httpMethod, url, httpEntity)` in `BaseApi` compiles and behaves as before unless someone turns the option on.

A test should pin down the following. A fresh instance reports `isCookiesEnabled()` as false and an empty cookie list. With the option off, a cookie set by one response is not sent with the next request. With it on, the cookie appears on the next GET and also on a POST, PUT and DELETE. `initialize` carries both the flag and the very same store object over to the new instance. `setCookieStore(null)` throws. `clearCookies` empties the list, and `clearExpiredCookies` removes only cookies whose expiry date is in the past. A local test server that sets and echoes cookies is enough to check all of this.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -16,7 +19,9 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -29,6 +34,10 @@
 /**
  * Process-wide singleton. initialize() must run before getInstance(), which throws
  * NotInitializedException until then.
+ * <p>
+ * Cookies are not kept between requests unless setCookiesEnabled(true) is called. While they are
+ * kept, every request made through this instance, whatever its HTTP method, reads from and writes
+ * to one cookie store. That store and the cookie setting survive later calls to initialize().
  */
 public class Http {
 
@@ -42,6 +51,18 @@
   private static final String USER_AGENT_ANDROID_APACHE = "Apache-HttpClient/Android";
 
   private Context mContext;
+
+  /**
+   * Cookie store handed to every request while cookies are enabled.
+   * Carried over to the new instance by initialize().
+   */
+  private volatile CookieStore mCookieStore = new BasicCookieStore();
+
+  /**
+   * Whether requests use mCookieStore. Off by default, so every request starts with no cookies.
+   * Carried over to the new instance by initialize().
+   */
+  private volatile boolean mCookiesEnabled;
 
 
   /**
@@ -64,9 +85,18 @@
    */
   public static Http initialize(Context context) {
     // Each call replaces the instance; references obtained earlier keep their old context.
-    Http.INSTANCE = new Http();
-    Http.INSTANCE.setContext(context);
-    return Http.INSTANCE;
+    // The cookie store and the cookie setting of the previous instance are carried over, so a
+    // session kept in cookies survives re-initialization. The new instance is published only
+    // once it is fully set up.
+    Http previous = Http.INSTANCE;
+    Http http = new Http();
+    http.setContext(context);
+    if (previous != null) {
+      http.mCookieStore = previous.mCookieStore;
+      http.mCookiesEnabled = previous.mCookiesEnabled;
+    }
+    Http.INSTANCE = http;
+    return http;
   }
 
   /**
@@ -76,6 +106,78 @@
    */
   public void setContext(Context context) {
     this.mContext = context;
+  }
+
+  /**
+   * Enables or disables keeping cookies between requests.
+   * When enabled, cookies set by responses are stored and sent with later matching requests,
+   * whatever their HTTP method. When disabled, each request starts with no cookies; cookies
+   * already stored are left untouched.
+   *
+   * @param enabled true to keep cookies between requests
+   */
+  public void setCookiesEnabled(boolean enabled) {
+    this.mCookiesEnabled = enabled;
+  }
+
+  /**
+   * @return true if cookies are kept between requests
+   */
+  public boolean isCookiesEnabled() {
+    return mCookiesEnabled;
+  }
+
+  /**
+   * Replaces the cookie store used while cookies are enabled, for example with one that persists
+   * cookies. The store must be safe for use from several threads at once.
+   *
+   * @param cookieStore cookie store, not null
+   * @throws IllegalArgumentException if cookieStore is null
+   */
+  public void setCookieStore(CookieStore cookieStore) {
+    if (cookieStore == null) {
+      throw new IllegalArgumentException("Cookie store cannot be null");
+    }
+    this.mCookieStore = cookieStore;
+  }
+
+  /**
+   * @return cookie store used while cookies are enabled
+   */
+  public CookieStore getCookieStore() {
+    return mCookieStore;
+  }
+
+  /**
+   * @return cookies currently held in the cookie store
+   */
+  public List<Cookie> getCookies() {
+    return mCookieStore.getCookies();
+  }
+
+  /**
+   * Adds a cookie to the cookie store, replacing an equivalent one.
+   *
+   * @param cookie cookie to add
+   */
+  public void addCookie(Cookie cookie) {
+    mCookieStore.addCookie(cookie);
+  }
+
+  /**
+   * Removes cookies whose expiry date is in the past.
+   *
+   * @return true if any cookie was removed
+   */
+  public boolean clearExpiredCookies() {
+    return mCookieStore.clearExpired(new Date());
+  }
+
+  /**
+   * Removes all cookies from the cookie store.
+   */
+  public void clearCookies() {
+    mCookieStore.clear();
   }
 
   // HttpParams object for our REST clients
@@ -97,10 +199,16 @@
     return params;
   }
 
-  private HttpClient getHttpClient(String url) {
-    // A fresh client is built for every request, so no connections or cookies are shared between
-    // calls.
-    HttpClient httpClient = new DefaultHttpClient(prepareBasicHttpParams());
+  private DefaultHttpClient getHttpClient(String url) {
+    // A fresh client is built for every request, so no connections are shared between calls.
+    // Cookies are shared only while cookies are enabled: the client then uses the instance's
+    // cookie store instead of its own empty one, with the same cookie policy for every method.
+    DefaultHttpClient httpClient = new DefaultHttpClient(prepareBasicHttpParams());
+    if (mCookiesEnabled) {
+      CookieStore cookieStore = mCookieStore;
+      httpClient.setCookieStore(cookieStore);
+      httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+    }
     // When the URL contains "https", port 443 is registered with TlsSniSocketFactory in place of
     // the default https scheme.
     if (url.contains("https")) {
@@ -178,7 +286,7 @@
     get.setHeaders(headers.getArray());
 
     HttpClient httpClient = getHttpClient(builtUrl);
-    // Only GET sets the cookie policy explicitly.
+    // GET always sets the cookie policy; other methods get it only while cookies are enabled.
     httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
     HttpResponse response = executeAndShutdown(httpClient, get);
     return new HttpResultEntity(get, response);
